Category rows and named-request rows behave differently for the same situations. A category row shows the retrieval error when a category is simply empty, shows the generic error and a toast when the response has no books object, and adds a see-all tile whenever the total is above 20, even on a similar-titles row where see-all is hidden. A named request that is neither library nor wishlist and gets a non-success status leaves the spinner turning with no message. The carousel trims its copy by guessing that the last entry is a tile. Every row should follow one consistent set of rules, and the carousel should only ever get real books.

Today the view has two loaders that each build a request and each carry their own copy of the response handling. doRequest serves named endpoints, and doAction serves categories through V2_BOOKS_IN_CATEGORY. The request side differs only in small ways. doRequest adds mParameterString to the URI and uses the cacheBehaviour field. doAction adds "/" plus the id and always uses SOFT_CACHE. The limit checks also differ. Both send the same tag, TTL and options. The response side is where the two copies have drifted apart, and the drift is visible in doAction's own comments.

Here is where they differ. With a success status and no books object, doRequest shows an empty-list message chosen by request type. doAction calls getJSONObject("books"), which throws, so the catch shows a toast and the retrieval error. With totalCount below 1, doRequest uses the server message if it has at least five characters, and otherwise no_saved_books, no_history or no_books_in_list. doAction always shows error_retrieving_book_list, so an empty category looks like a failure. For the see-all tile, doRequest appends one only when totalCount is above RESULTS_PER_LIST and showSeeAll is true. doAction uses a hard 20 and ignores showSeeAll, even though init clears showSeeAll on the similar-titles row exactly so that no tile appears there. doRequest also returns early when txt_error is null, and doAction does not.

doRequest has its own gap on a non-success status. It acts only when the URI matches the library or wishlist endpoint. For any other named endpoint nothing happens: displayError is never called, the loading layout stays visible and the spinner keeps turning. doAction does show the server message in that case, which is the behaviour I want everywhere.

The tap handler then stacks a second guess on top. When the carousel is enabled, it copies mBooks and drops the last entry if totalCount is above 20 and showSeeAll is true. That matches doAction's threshold but not doRequest's, which uses RESULTS_PER_LIST. Whenever RESULTS_PER_LIST is not 20, it can either drop a real book or pass the tile on. Even with doAction's own threshold it goes wrong on a row where showSeeAll is false.

A concrete case shows it. Take a similar-titles row loaded by category, with totalBooks 25. Today doAction appends a placeholder Book because 25 is above 20. On a carousel tap, totalCount is above 20 but showSeeAll is false, so nothing is trimmed and the carousel gets the placeholder as if it were a book. With the shared path, the tile needs totalCount above RESULTS_PER_LIST and showSeeAll, so no tile is appended at all. The carousel copy also strips every entry with an id of 0 or less, the same test the tap handler already uses to recognise the see-all tile, so real books are never dropped.

A second case is a category that answers success with totalBooks 0 and an empty message. Today the row reads as a retrieval error. Afterwards it shows no_books_in_list. If the server sends a message of at least five characters, such as "Nothing here yet", that message is shown instead, exactly as for named requests. A third case is a named endpoint other than library or wishlist that answers with a non-success status and the message "Not found". Today the spinner runs forever. Afterwards "Not found" appears in the error text.

I could patch each symptom in place. I could switch doAction's 20 to RESULTS_PER_LIST, add showSeeAll, and soften its empty message. But that keeps two hundred-line waiters that have already drifted once. A different option is to pull the response handling out into a standalone method and have both waiters call it. That also works, but it still leaves two near-identical builder chains.

The cleaner cut follows what the code already shows. The only real differences between the loaders are the endpoint, the URI suffix and the cache behaviour. So doRequest keeps its preparation: the limit check, the empty parameter string and the refresh-driven switch to DONT_USE_CACHE. It then hands request, mParameterString and cacheBehaviour to a new private fireBooksRequest, which holds the builder and the single waiter. doAction keeps its numberOfBooks-only check and calls fireBooksRequest with V2_BOOKS_IN_CATEGORY, "/" plus the id and SOFT_CACHE. The request side is therefore unchanged: the same parameters, tag, TTL, options and cache choice reach the server. Only the order of the builder calls differs for categories, which I expect not to matter for a builder.

Because doRequest's handling is the more complete one, it becomes the shared handling. Two things move from doAction into it. Non-success statuses on endpoints other than library and wishlist now show the server message. The firstBook bookkeeping now runs in the shared loop. firstBook is private and only written, so tracking it for named requests as well changes nothing a caller sees.

The refresh notifications and the empty-state listener branch stay keyed on the library and wishlist URIs. The offline wishlist notification in executionError stays too. The category endpoint's URI probably differs from both, so category rows should not trigger refreshedLibrary, refreshedWishlists or the empty-list listener; I still have to check that. The error texts in the catch and in executionError are the same in both copies, so nothing changes there. Category rows also gain the txt_error null guard, which only prevents work on a view without its error text.

While I am consolidating, I want the "reveal the row" sequence in one place. It hides the loading layout and the error text and fades in the row and the title. It is repeated in the waiter and in getAndShowData, so a private showList takes those lines with the same order of calls. I leave init's else branch alone, because it never touches txt_error and I do not want to change its starting visibility.

A few comments become false and need mending. The totalCount field note says the carousel trimming compares against a count, and it no longer does. The doRequest javadoc says it fires the request itself. The doAction javadoc should say its response now follows the shared rules. The non-success comment, which says only library and wishlist are affected, has to describe the new fallback. The tap-handler note about dropping the last entry when the total is above 20 has to go as well.

There are edge cases to think through. In MyBooksFragment, shelf builds the view with a request, then calls setCategoryId and getAndShowData. With a non-zero category id, both loaders still fire into the same mBooks, as they do today. Now both responses follow one rule: each removes placeholders and appends at most one tile at the end, so the tile does not pile up. Tiles are probably always last, since each load removes them and appends after the books, and the list constructor appends at the end too. So stripping them from the carousel copy does not shift the tapped position that is passed alongside. totalCount is still passed to the carousel unchanged.

A test should pin down the following. An empty category shows no_books_in_list and not the retrieval error. A category success without books shows the empty message with no toast. A similar-titles row loaded by category gets no see-all tile above the total. A named non-library, non-wishlist request with a failing status shows its message and hides the loading layout. The list handed to onShowCarouselFragment never contains an entry with an id of 0 or less.

@@ -130,8 +130,8 @@
     private static boolean processClicks = true; // debounces book taps
     private String location = "";
     /**
-     * totalBooks from the last successful response; the see-all tile and the carousel trimming are
-     * decided by comparing it with the per-list count.
+     * totalBooks from the last successful response; the see-all tile is appended when it exceeds
+     * RESULTS_PER_LIST, for categories and named requests alike, and it is passed to the carousel.
      */
     int totalCount = 0;
     DataLoadedListener dataLoadedListener;
@@ -211,8 +211,9 @@
     }
 
     /**
-     * Builds and fires the request for a named endpoint with this view's options, then fills
-     * mBooks and the UI from the response or shows an error text.
+     * Prepares the options, the parameter string and the cache behaviour for a named endpoint and
+     * hands them to fireBooksRequest, which fills mBooks and the UI from the response or shows an
+     * error text.
      */
     private void doRequest(final APIRequests request) {
         boolean limitFound = false; // check if the options has the limit field
@@ -247,12 +248,22 @@
             cacheBehaviour = APIRequest.CacheBehaviour.DONT_USE_CACHE;
         }
 
+        fireBooksRequest(request, mParameterString, cacheBehaviour);
+    }
+
+    /**
+     * Fires one list request with this view's tag, options and TTL and handles its response.
+     * doRequest and doAction both load through here, so category rows and named-request rows
+     * treat empty results, a missing books object, the see-all tile and errors the same way;
+     * request decides the refresh notifications and the empty-list texts.
+     */
+    private void fireBooksRequest(final APIRequests request, String uriSuffix, APIRequest.CacheBehaviour behaviour) {
         // The response arrives through the waiter below; both of its callbacks end by revealing
         // the list or by calling displayError, which also stops the spinner.
         APIRequest.connect(request)
                 .setTag(tag)
-                .addToUri(mParameterString)
-                .setCacheBehaviour(cacheBehaviour)
+                .addToUri(uriSuffix)
+                .setCacheBehaviour(behaviour)
                 .withPostParameters(options)
                 .setTTL(mTTL)
                 .setWaiter(new APIWaiter() {
@@ -322,13 +333,7 @@
                                         }
                                         displayError(message);
                                     } else {
-                                        loadingActivitySearchLayout.setVisibility(View.GONE);
-                                        txt_error.setVisibility(GONE);
-                                        rv.animate().alpha(1);
-                                        rv.setVisibility(VISIBLE);
-
-                                        txt_title.animate().alpha(1);
-                                        txt_title.setVisibility(VISIBLE);
+                                        showList();
                                     }
 
                                     // Keys are walked in sorted order so the row order stays the
@@ -344,6 +349,9 @@
                                         if (!mBooks.contains(book)) {
                                             mBooks.add(book);
                                         }
+                                        // Keeps the first book in sorted key order, whether or not
+                                        // contains skipped it.
+                                        firstBook = firstBook != null ? firstBook : book;
                                     }
 
                                     // Drops entries with an id of 0 or less, which the tap handler
@@ -379,11 +387,14 @@
                                 }
 
                             } else {
-                                // A non-success status affects the UI only for the library and
-                                // wishlist endpoints. When an empty-list listener is set and the
-                                // network is up, it receives the empty-state texts; otherwise the
-                                // server message goes to the error text.
-                                if (request.getUri().equals(APIRequests.V2_GET_LIBRARY_BOOKS.getUri())) {
+                                // For the library and wishlist endpoints, an empty-list listener
+                                // receives the empty-state texts when it is set and the network is
+                                // up; otherwise the server message goes to the error text. Every
+                                // other list, categories included, shows the server message as is,
+                                // even when empty, so the spinner stops in every case.
+                                boolean isLibraryRequest = request.getUri().equals(APIRequests.V2_GET_LIBRARY_BOOKS.getUri());
+                                boolean isWishlistRequest = request.getUri().equals(APIRequests.V2_GET_SAVED_BOOKS.getUri());
+                                if (isLibraryRequest) {
                                     if (emptyListListener != null && AudiobooksApp.getInstance().isNetworkAvailable()) {
                                         emptyListListener.listIsEmpty("You don't have any books in your library!", "It's time to start browsing for your perfect first listen.");
                                     } else {
@@ -391,12 +402,16 @@
                                     }
                                 }
 
-                                if (request.getUri().equals(APIRequests.V2_GET_SAVED_BOOKS.getUri())) {
+                                if (isWishlistRequest) {
                                     if (emptyListListener != null && AudiobooksApp.getInstance().isNetworkAvailable()) {
                                         emptyListListener.listIsEmpty(getContext().getString(R.string.emptystate_wishlist_textview_1), getContext().getString(R.string.emptystate_wishlist_textview_2));
                                     } else {
                                         displayError(data.optString("message", ""));
                                     }
+                                }
+
+                                if (!isLibraryRequest && !isWishlistRequest) {
+                                    displayError(data.optString("message", ""));
                                 }
                             }
 
@@ -438,103 +453,14 @@
     /**
      * Loads the books of category actionId from the category endpoint, always with SOFT_CACHE.
      * Unlike doRequest it checks only for a numberOfBooks pair, so a caller's "limit" pair does
-     * not stop the default from being added.
+     * not stop the default from being added. The response goes through fireBooksRequest like a
+     * named request's, so an empty category shows an empty-list message rather than an error and
+     * the see-all tile follows RESULTS_PER_LIST and showSeeAll.
      */
     private void doAction(final int actionId) {
         if (options.stream().noneMatch(pair -> "numberOfBooks".equals(pair.getName())))
             options.add(new BasicNameValuePair("numberOfBooks", "" + AppConstants.RESULTS_PER_LIST));
-        APIRequest.connect(APIRequests.V2_BOOKS_IN_CATEGORY)
-                .addToUri("/" + actionId)
-                .setTag(tag)
-                .setTTL(mTTL)
-                .setCacheBehaviour(APIRequest.CacheBehaviour.SOFT_CACHE)
-                .withPostParameters(options)
-                .setWaiter(new APIWaiter() {
-                    @Override
-                    public void executionCompleted(String key, JSONObject jsonObj, boolean cameFromCache, String error) {
-                        try {
-                            String status = jsonObj.getString("status");
-                            JSONObject data = jsonObj.getJSONObject("data");
-
-                            if (status.equals("success")) {
-                                totalCount = data.optInt("totalBooks", 0);
-                                // Unlike doRequest, a missing books object throws here and lands
-                                // in the catch, not in an empty-list message.
-                                JSONObject books = data.getJSONObject("books");
-                                stopLoadingImageAnimation();
-                                if (mBooks == null)
-                                    mBooks = new ArrayList<>();
-                                // A total below 1 shows the generic retrieval error, yet any books
-                                // in the response are still added by the loop below.
-                                if (totalCount < 1) {
-                                    displayError(getResources().getString(R.string.error_retrieving_book_list));
-                                } else {
-                                    loadingActivitySearchLayout.setVisibility(View.GONE);
-                                    txt_error.setVisibility(GONE);
-                                    rv.animate().alpha(1);
-                                    rv.setVisibility(VISIBLE);
-
-                                    txt_title.animate().alpha(1);
-                                    txt_title.setVisibility(VISIBLE);
-                                }
-                                Iterator<?> keys = JsonUtils.getSortedIterator(books.keys());
-                                while (keys.hasNext()) {
-                                    String key2 = (String) keys.next();
-                                    JSONObject bookJSON = books.getJSONObject(key2);
-                                    Book book = new Book(bookJSON, cameFromCache);
-                                    if (!mBooks.contains(book)) {
-                                        mBooks.add(book);
-                                    }
-                                    // Keeps the first book in sorted key order, whether or not
-                                    // contains skipped it.
-                                    firstBook = firstBook != null ? firstBook : book;
-                                }
-                                mBooks.removeIf(placeholder -> placeholder.getId() <= 0);
-                                // Uses a fixed threshold of 20 and does not check showSeeAll,
-                                // unlike doRequest; for example, totalBooks 21 appends one see-all
-                                // entry.
-                                if (totalCount > 20) mBooks.add(new Book());
-                                libraryAdapter.notifyDataSetChanged();
-
-                                if (dataLoadedListener != null) {
-                                    dataLoadedListener.onDataLoaded(mId);
-                                }
-
-                                categoryType = data.optString("categoryType", "null");
-                                categoryName = data.optString("categoryName", "null");
-                                categoryText = data.optString("categoryText", "null");
-                                int carouselEnabledInt = data.optInt("carouselEnabled", -1);
-                                if (carouselEnabledInt == -1) carouselEnabled = false;
-                                else carouselEnabled = carouselEnabledInt == 1;
-                                categoryTextTitle = data.optString("categoryTextTitle", "null");
-                                sortId = data.optString("sortId", "-1");
-
-                            } else {
-                                // The server message is shown as is, even when empty.
-                                displayError(data.optString("message", ""));
-                            }
-
-                        } catch (JSONException e) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.error_retrieving_book_list), Toast.LENGTH_LONG).show();
-                            if (ConnectionHelper.getConnectionType() == 0) {
-                                displayError(getResources().getString(R.string.network_connection_needed_for_the_feature));
-                            } else {
-                                displayError(getResources().getString(R.string.error_retrieving_book_list));
-                            }
-                            Logger.e(e);
-                        }
-                    }
-
-                    @Override
-                    public void executionError(String key, int responseCode) {
-                        if (ConnectionHelper.getConnectionType() == 0) {
-                            displayError(getResources().getString(R.string.network_connection_needed_for_the_feature));
-                        } else {
-                            displayError(getResources().getString(R.string.error_retrieving_book_list));
-                        }
-                    }
-                })
-                .fire();
+        fireBooksRequest(APIRequests.V2_BOOKS_IN_CATEGORY, "/" + actionId, APIRequest.CacheBehaviour.SOFT_CACHE);
     }
 
 
@@ -645,14 +571,12 @@
                     }
 
 
-                    // The carousel gets a copy of the list; when totalCount is above 20 and
-                    // see-all is shown, the last entry is dropped because it is taken to be the
-                    // see-all tile.
+                    // The carousel gets a copy of the list without the see-all entry, recognised
+                    // by an id of 0 or less as in the check above, so only real books are passed
+                    // on whichever loader appended the tile.
                     if (carouselEnabled) {
                         ArrayList<Book> newBooks = new ArrayList<>(mBooks);
-                        if (totalCount > 20 && showSeeAll) {
-                            newBooks.remove(newBooks.size() - 1);
-                        }
+                        newBooks.removeIf(entry -> entry.getId() <= 0);
 
                         listener.onShowCarouselFragment(
                                 categoryName,
@@ -790,15 +714,7 @@
     public void getAndShowData() {
         if (mBooks != null && mBooks.size() > 0) {
             stopLoadingImageAnimation();
-            loadingActivitySearchLayout.setVisibility(View.GONE);
-            txt_error.setVisibility(GONE);
-
-            rv.animate().alpha(1);
-            rv.setVisibility(VISIBLE);
-
-            txt_title.animate().alpha(1);
-            txt_title.setVisibility(VISIBLE);
-
+            showList();
         } else {
             if (mId != 0) {
                 doAction(mId);
@@ -807,6 +723,20 @@
                 doRequest(mRequest);
             }
         }
+    }
+
+    /**
+     * Hides the loading layout and the error text and fades in the row and the title; callers
+     * stop the spinner animation themselves.
+     */
+    private void showList() {
+        loadingActivitySearchLayout.setVisibility(View.GONE);
+        txt_error.setVisibility(GONE);
+        rv.animate().alpha(1);
+        rv.setVisibility(VISIBLE);
+
+        txt_title.animate().alpha(1);
+        txt_title.setVisibility(VISIBLE);
     }
 
     /**
